Track labels built from a track's language tag always spell the language name in the device's display locale and always include any region, so an English device shows "Portuguese (Brazil)" and "German". Some players want shorter labels without the region. Others want each language written in its own language ("Português (Brasil)", "Deutsch"), which is easier to find for viewers who do not read the device language. Add a way to choose how language names appear in track labels. The current output must stay the default, and unknown choices must be rejected.

When the adapter wraps Resources, getLabel turns trackFormat.language into a human name. It picks the display locale, taking Locale.getDefault(Locale.Category.DISPLAY) from SDK 24 and plain Locale.getDefault() before that. It then calls Locale.forLanguageTag(str).getDisplayName(displayLocale) and upper-cases the first code point with displayLocale. The result is joined with getRoleLabel through joinNonEmpty. If everything is empty, it falls back to trackFormat.label. getTrackName uses getLabel for audio tracks and for tracks of any other type besides video, so the same language name shows up in most track menus.

There is only one style. getDisplayName always includes the country or script when the tag carries one, and the name is always written in the viewer's display language. There is no way to ask for "Portuguese" instead of "Portuguese (Brazil)", and no way to ask for the endonym. The endonym is what many media apps show in their audio and subtitle pickers, because a viewer looking for their own language recognises it regardless of device language. The adapter is the only place that builds these names. A caller that wants another style today has to rebuild the whole label, including the role suffixes and the list joining through exo_item_list.

I want a small, explicit option on the adapter itself. I will add three int constants: LANGUAGE_NAME_DISPLAY for the current behaviour, LANGUAGE_NAME_DISPLAY_LANGUAGE_ONLY for the name without region, and LANGUAGE_NAME_NATIVE for the full name written in the track's own locale. A private languageNameStyle field will default to LANGUAGE_NAME_DISPLAY. Int constants match how this class already encodes choices as plain numbers, such as the constructor's int argument and the result codes in onInstallResult. An enum would be the only enum in the file and would buy little for three values.

The field is private and set through setLanguageNameStyle, with getLanguageNameStyle to read it back. The setter rejects any value other than the three constants with an IllegalArgumentException naming the value. That is the same exception type clipTo already throws for bad arguments. Without the check, a stray value would silently fall into the default branch, and a caller passing the wrong constant would never notice. I will also add a MediaAdapter(Resources, int) constructor that delegates to the existing Resources constructor and then calls the setter. That keeps the existing null check and gives the same validation. There is no other two-argument constructor, so no call becomes ambiguous.

The language logic moves out of getLabel into a public getLanguageName(String languageTag). getLabel keeps its empty-tag branch and now calls the helper in its else branch. Everything after that is unchanged: the joinNonEmpty with getRoleLabel and the fallback to trackFormat.label. A separate method lets a caller get just the language name in the configured style, and it keeps getLabel readable. The helper computes the display locale exactly as before, parses the tag once, and switches on the style. The default branch calls getDisplayName(displayLocale), the language-only branch calls getDisplayLanguage(displayLocale), and the native branch calls getDisplayName(trackLocale).

Capitalisation needs care. The current code upper-cases with displayLocale, which is right when the name is written in the display language. In native mode the name is written in the track's language, so the casing rules of that language should apply. A Turkish name beginning with a dotted or dotless i is the classic case where the two locales give different results. So the helper remembers the locale the name is written in: displayLocale for the first two styles, trackLocale for native. It upper-cases with that locale. The try/catch around offsetByCodePoints stays exactly as it is, including swallowing IndexOutOfBoundsException, and I update its comment to say which locale's rules are used.

Here is what the styles give for a track tagged "pt-BR" on a device whose display locale is English. With the current lines, and with the new lines at the default style, the language part is "Portuguese (Brazil)". With the language-only style it is "Portuguese". With the native style the platform typically returns "português (Brasil)", which becomes "Português (Brasil)" after capitalisation. Role labels are added afterwards, so a commentary track in native style would read something like "Português (Brasil), Commentary", with the separator and wording coming from the resources. That mixes languages within one label. I accept that for now, because the role strings are app resources and localising them per track is a different problem.

For a bare tag like "de" on an English device, the default and language-only styles both give "German" and native gives "Deutsch". The two display-locale styles differ only when the tag carries a region or script. That is expected, and a test should use a regional tag to tell them apart.

Malformed or undetermined tags need no new handling. Locale.forLanguageTag returns a locale with an empty language for tags it cannot parse. For "und" it returns the root locale. In every style the display name then comes back empty. The helper skips capitalisation for an empty name and returns it. getLabel then behaves as it does today with an empty name and still falls back to trackFormat.label. Native mode with an empty-language locale would upper-case with that locale, but that code path only runs for a non-empty name, so it does not matter. If the runtime has no locale data for a language, getDisplayName(trackLocale) probably falls back to root or English data rather than failing. The result is then no worse than the default style.

I am deliberately leaving getTrackName's last fallback alone. When the built label is empty, it formats exo_track_unknown_name with the raw trackFormat.language. For video tracks that path is reached whenever resolution, bitrate and role are missing, because the video label never contains the language. Turning that raw tag into a styled name would change output for callers using the default style, and the task is about how names are spelled once they are shown, not about showing them in new places. The video branch also keeps using getRoleLabel only.

Other parts of the class are untouched. The many other roles of the adapter are not affected, because the field is only read by getLanguageName, which is reached only when the delegate is Resources. These other roles include the muxer, focus and selection handling, profile installation and cue decoding. LibraryVersionSet holds a MediaAdapter as versionRegistry and receives it through its constructor. It never sets the style, so it keeps the default and behaves exactly as now. The no-argument and Object constructors leave the field at its initial value as well.

The locale used for the display names is still chosen per call, so a change of the device language between calls is picked up just as it is today. I considered storing a Locale override instead of a style constant, letting callers pass any locale for the names. That would not express native mode, where the locale differs per track. Language-only is also a different call, not a different locale. The style constant covers the real cases with less surface.

Tests should pin down several things. The default style must return exactly what the current code returns for "pt-BR", "de" and an empty tag. The language-only style must drop the region for "pt-BR". The native style must return the capitalised endonym, with a Turkish-locale case checking that upper-casing follows the track locale rather than the display locale. The setter and the two-argument constructor must throw IllegalArgumentException for a value such as 3. getLabel must still append role labels and still fall back to trackFormat.label when the language name comes back empty.

One more point is worth a test, because it is easy to get wrong later. The style must apply equally to the label of audio tracks and to text and other non-video tracks, since getTrackName reaches both through getLabel. A test that builds an audio format with a stereo channel count and a "pt-BR" language should see the styled language name as the first element of the joined label, followed by the stereo string, in each of the three styles.

@@ -79,6 +79,12 @@
     public static volatile MediaAdapter sharedInstance;
     public Object delegate;
 
+    // How language names are spelled in track labels.
+    public static final int LANGUAGE_NAME_DISPLAY = 0;
+    public static final int LANGUAGE_NAME_DISPLAY_LANGUAGE_ONLY = 1;
+    public static final int LANGUAGE_NAME_NATIVE = 2;
+    private int languageNameStyle = LANGUAGE_NAME_DISPLAY;
+
     public MediaAdapter() {
     }
 
@@ -108,6 +114,22 @@
 
     public MediaAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    public MediaAdapter(Resources resources, int languageNameStyle) {
+        this(resources);
+        setLanguageNameStyle(languageNameStyle);
+    }
+
+    public int getLanguageNameStyle() {
+        return this.languageNameStyle;
+    }
+
+    public void setLanguageNameStyle(int languageNameStyle) {
+        if (languageNameStyle != LANGUAGE_NAME_DISPLAY && languageNameStyle != LANGUAGE_NAME_DISPLAY_LANGUAGE_ONLY && languageNameStyle != LANGUAGE_NAME_NATIVE) {
+            throw new IllegalArgumentException("Unknown language name style: " + languageNameStyle);
+        }
+        this.languageNameStyle = languageNameStyle;
     }
 
     public void scaleAroundPivot(float f, long j) {
@@ -249,16 +271,7 @@
         if (TextUtils.isEmpty(str) || "".equals(str)) {
             label = "";
         } else {
-            Locale displayLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
-            label = Locale.forLanguageTag(str).getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(label)) {
-                // Capitalise the first code point of the language name.
-                try {
-                    int offsetByCodePoints = label.offsetByCodePoints(0, 1);
-                    label = label.substring(0, offsetByCodePoints).toUpperCase(displayLocale) + label.substring(offsetByCodePoints);
-                } catch (IndexOutOfBoundsException unused) {
-                }
-            }
+            label = getLanguageName(str);
         }
         label = joinNonEmpty(label, getRoleLabel(trackFormat));
         if (TextUtils.isEmpty(label)) {
@@ -280,6 +293,36 @@
             str = joinNonEmpty(str, resources.getString(R.string.exo_track_role_commentary));
         }
         return (trackFormat.roleFlags & 1088) != 0 ? joinNonEmpty(str, resources.getString(R.string.exo_track_role_closed_captions)) : str;
+    }
+
+    public String getLanguageName(String languageTag) {
+        Locale displayLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+        Locale trackLocale = Locale.forLanguageTag(languageTag);
+        String name;
+        Locale nameLocale;
+        switch (this.languageNameStyle) {
+            case LANGUAGE_NAME_DISPLAY_LANGUAGE_ONLY:
+                nameLocale = displayLocale;
+                name = trackLocale.getDisplayLanguage(displayLocale);
+                break;
+            case LANGUAGE_NAME_NATIVE:
+                nameLocale = trackLocale;
+                name = trackLocale.getDisplayName(trackLocale);
+                break;
+            default:
+                nameLocale = displayLocale;
+                name = trackLocale.getDisplayName(displayLocale);
+                break;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Capitalise the first code point of the language name, using the rules of the locale it is written in.
+            try {
+                int offsetByCodePoints = name.offsetByCodePoints(0, 1);
+                name = name.substring(0, offsetByCodePoints).toUpperCase(nameLocale) + name.substring(offsetByCodePoints);
+            } catch (IndexOutOfBoundsException unused) {
+            }
+        }
+        return name;
     }
 
     public DrmSessionReference getCryptoConfig() {
